Shift-clicking does nothing in any of the mod's GUIs: the archaeology table, the fletching table, the quivers and the tool belts. Every item has to be dragged by hand between the GUI's own slots and the player's inventory. Shift-click should behave as it does in vanilla containers.

- From a GUI slot, the stack goes into the player's inventory.
- From the inventory, it goes into the GUI slots that accept it, and otherwise across between the main inventory and the hotbar.

Slots that refuse an item, such as the fletching output, must still refuse it. The quiver or tool belt the GUI is open on must never be moved this way.

The shared menu base decides how shift-click behaves, and today quickMoveStack returns ItemStack.EMPTY without touching any slot. The comment above it admits this: shift-clicking moves nothing. Every subclass inherits the behaviour, so none of the mod's GUIs supports the gesture. That is a visible gap in a base class whose whole job is to lay out the GUI's own slots next to the player's 36 inventory slots.

The slot layout is regular, which makes a general answer possible. Subclasses call addGUISlot for each of their own slots and then addPlayerSlots. addPlayerSlots appends 27 main-inventory slots and then 9 hotbar slots. The menu's own slots therefore occupy menu indexes below some start value. The main inventory follows, and the last 9 entries are the hotbar. I record that start as a field in addPlayerSlots at the moment it begins adding slots. It equals this.slots.size() at that point, so I don't have to infer it from customSlots.size(). It also stays correct if a subclass ever registers its own slots with gaps in their indexes. Until addPlayerSlots runs, the field holds -1, and quickMoveStack refuses to move anything.

The routing follows the vanilla convention. A stack taken from one of the GUI's own slots goes into the player's slots, scanned from the end so the hotbar fills first, right to left. A stack from the main inventory first tries the GUI's own slots and then the hotbar. A stack from the hotbar tries the GUI's own slots and then the main inventory. In each case the source slot lies outside every range it is moved into, so a stack is never merged back onto itself.

The obvious tool would be the inherited moveItemStackTo together with the usual idiom: copy the clicked stack, shrink the live one in place, then call set or setChanged. I don't use it, for two reasons that come from this file. First, moveItemStackTo probably checks mayPlace only when it fills an empty slot, not when it tops up an existing stack of the same item. The fletching table's slot 2 is added with a predicate that refuses everything. Vanilla merging could still pour arrows from the inventory onto arrows already sitting in that output slot. Second, for bound GUIs the handler comes from the held item's capability, and getStackInSlot there probably returns a copy. Shrinking the returned stack in place would then change nothing, and the items would be duplicated.

So I write a private helper that moves a detached copy into a range of menu slots in two passes. The first pass tops up non-empty slots holding the same item with the same components. The second pass fills empty slots. Both passes ask target.mayPlace(stack) first, which runs the GUI's refusal predicate and, through super.mayPlace in SlotItemHandler, the handler's own validity check. Room is target.getMaxStackSize(stack) minus what is already there, so the handler's slot limit and the item's stack size both apply. The helper writes each target through target.set with a fresh stack of the combined count. For own slots that goes through the handler's setStackInSlot and then setChanged, which fires slotChanged. For player slots it goes through Inventory.setItem.

The source side is settled once, after the moves. quickMoveStack compares the copy's count before and after to learn how many items found room. It calls slot.remove with exactly that amount, which for an own slot becomes extractItem on the handler and for a player slot becomes the inventory's removeItem. It then passes the removed stack to slot.onTake. That call runs setChanged, so FletchingTableGUIMenu's procedure still re-runs when the output or an input is shift-clicked away. Nothing is removed from the source unless it has already been placed, so a partial move leaves the remainder where it was.

The return value matters because the caller repeats quickMoveStack while the result is non-empty and the clicked slot still holds the same item. If nothing moved, I return ItemStack.EMPTY. If something moved, I return a copy of the stack as it was before the move. A partial move therefore gets one more call, which finds no room and returns empty, so the loop cannot run forever.

Bound GUIs need one more rule. The quiver or tool belt that the menu edits is itself in the player's hand, and so, when that hand is the main hand, in one of the player slots. If shift-click moved it, slot.remove would split the held instance, and the menu's handler would keep writing into a stack that has left the hand. So the item constructor now keeps a reference to the held stack it read the capability from. quickMoveStack refuses any slot whose item is that very instance, compared by identity, because a second identical quiver elsewhere may move freely. The block constructor stores ItemStack.EMPTY there. The check is guarded by bound, so a block GUI never compares against it.

Other guards at the top of quickMoveStack are cheap and local. An index outside this.slots is refused. So is a slot that is empty or whose mayPickup is false; for SlotItemHandler that is a simulated extract. The existing removed() logic is untouched: unbound GUIs still hand leftovers back when closed, and bound GUIs keep their contents in the item.

Take the archaeology table as an example. It has one own slot, so the player slots start at menu index 1, the main inventory spans 1 to 27 and the hotbar spans 28 to 36. Shift-clicking a sherd at menu index 5 does nothing today. With the new code, the sherd moves into own slot 0 if that slot accepts it and there is room. Anything that does not fit, or anything the slot refuses, goes on to the hotbar, and whatever finds no room at all stays at index 5.

Now the fletching table, with own slots 0, 1 and 2. The player slots start at 3, the hotbar at 30, and the menu holds 39 slots. Suppose 8 arrows sit in slot 2. Shift-clicking it today does nothing. With the new code the scan runs from index 38 down to 3: first topping up existing arrow stacks, then filling the first empty slot it meets. Slot 2 is then extracted by the moved count and its setChanged hook fires. Shift-clicking arrows from the inventory never lands them in slot 2, because its predicate refuses everything and mayPlace is checked in both passes.

Some things do not change. The slot counts and positions stay as they are, so getSlots().size() plus 36 still equals menu.slots.size(). The constructors read the same bytes from the extra data, and open is unchanged. I also extend the header comment and the mayPlace comment so they say shift-click now exists and obeys the same refusals.

Tests should pin down several cases. Moving a stack from an own slot to the inventory should happen, and moving a refused item into an own slot should not. Nothing should ever merge into the fletching output slot. A partial move should leave the correct remainder in the source. The held quiver should stay put when shift-clicked while its own GUI is open.

@@ -4,6 +4,8 @@
  * belt in the hand the extra data names. open puts the same extra data into the client packet and
  * replays it into a local buffer on the server, so both sides build the menu from identical bytes.
  * Subclasses add slots with addGUISlot before addPlayerSlots and may override slotChanged.
+ * Shift-click moves stacks between the menu's own slots and the player's slots, honouring each
+ * slot's refusals, and never moves the quiver or tool belt that a bound menu is editing.
  */
 package net.mcreator.maiksfacilities.world.inventory;
 
@@ -58,6 +60,14 @@
 	 * Own slots by index, returned from getSlots.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * The held stack whose capability a bound menu edits; ItemStack.EMPTY for block GUIs.
+	 */
+	private final ItemStack boundStack;
+	/**
+	 * Menu index of the first player slot, set by addPlayerSlots; -1 until then.
+	 */
+	private int playerSlotsStart = -1;
 
 	// A GUI on a block, with slots of its own; the extra data holds the block's position
 	protected GUIMenu(MenuType<?> type, int id, Inventory inv, RegistryFriendlyByteBuf extraData, int slots) {
@@ -73,6 +83,7 @@
 		// contents.
 		this.internal = new ItemStackHandler(slots);
 		this.bound = false;
+		this.boundStack = ItemStack.EMPTY;
 	}
 
 	// A quiver's or tool belt's GUI on the item in the hand that the extra data names, showing its first slots; tool belts take tools only
@@ -82,8 +93,11 @@
 		this.world = inv.player.level();
 		// Byte 0 selects the main hand and any other value the off hand, matching InventoryItem's
 		// 0 and 1.
-		this.internal = (extraData.readByte() == 0 ? entity.getMainHandItem() : entity.getOffhandItem()).getCapability(Capabilities.ItemHandler.ITEM);
+		ItemStack held = extraData.readByte() == 0 ? entity.getMainHandItem() : entity.getOffhandItem();
+		this.internal = held.getCapability(Capabilities.ItemHandler.ITEM);
 		this.bound = true;
+		// Kept so that shift-click can leave this exact stack where it is.
+		this.boundStack = held;
 		// Quiver slots add no refusal of their own; tool belt slots refuse whatever the tool
 		// placement procedure returns true for. In both, super.mayPlace still consults the
 		// handler's own check.
@@ -118,7 +132,7 @@
 			@Override
 			public boolean mayPlace(ItemStack itemstack) {
 				// The predicate names stacks to refuse, so true blocks the stack. Otherwise the
-				// handler's own validity check must still pass.
+				// handler's own validity check must still pass. Shift-click consults this too.
 				return !refused.test(itemstack) && super.mayPlace(itemstack);
 			}
 
@@ -133,6 +147,9 @@
 	}
 
 	protected void addPlayerSlots(Inventory inv) {
+		// Everything added from here on is a player slot: 27 main inventory slots, then 9 hotbar
+		// slots.
+		playerSlotsStart = this.slots.size();
 		// Main inventory rows hold indexes 9 to 35, starting at y 84 and 18 pixels apart; si 1 and
 		// sj 2 give index 20 at (44, 102).
 		for (int si = 0; si < 3; ++si)
@@ -181,7 +198,62 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// Returning an empty stack means shift-clicking moves nothing.
-		return ItemStack.EMPTY;
+		// Shift-clicking moves the clicked stack between the menu's own slots and the player's
+		// slots. Returning an empty stack tells the caller that nothing more can move, which ends
+		// its repeat loop.
+		if (playerSlotsStart < 0 || index < 0 || index >= this.slots.size())
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem() || !slot.mayPickup(playerIn))
+			return ItemStack.EMPTY;
+		// The held quiver or tool belt stays where it is, since this menu edits that very stack.
+		if (bound && slot.getItem() == boundStack)
+			return ItemStack.EMPTY;
+		ItemStack original = slot.getItem().copy();
+		ItemStack moving = original.copy();
+		int hotbarStart = playerSlotsStart + 27;
+		if (index < playerSlotsStart) {
+			// Own slots empty into the player's slots, hotbar first, from the right.
+			moveInto(moving, playerSlotsStart, this.slots.size(), true);
+		} else if (index < hotbarStart) {
+			// Main inventory stacks try the menu's own slots, then the hotbar.
+			moveInto(moving, 0, playerSlotsStart, false);
+			moveInto(moving, hotbarStart, this.slots.size(), false);
+		} else {
+			// Hotbar stacks try the menu's own slots, then the main inventory.
+			moveInto(moving, 0, playerSlotsStart, false);
+			moveInto(moving, playerSlotsStart, hotbarStart, false);
+		}
+		int moved = original.getCount() - moving.getCount();
+		if (moved <= 0)
+			return ItemStack.EMPTY;
+		// The source gives up only what found room, through the slot so that its handler and
+		// slotChanged both see the change.
+		slot.onTake(playerIn, slot.remove(moved));
+		return original;
+	}
+
+	// Moves as much of the detached stack as fits into menu slots start to end - 1, shrinking it
+	private void moveInto(ItemStack stack, int start, int end, boolean reverse) {
+		// The first pass tops up stacks of the same item, the second fills empty slots; both
+		// respect mayPlace, so refused slots such as an output stay untouched.
+		for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
+			for (int n = 0; n < end - start && !stack.isEmpty(); n++) {
+				Slot target = this.slots.get(reverse ? end - 1 - n : start + n);
+				ItemStack present = target.getItem();
+				if (pass == 0 && (present.isEmpty() || !ItemStack.isSameItemSameComponents(present, stack)))
+					continue;
+				if (pass == 1 && !present.isEmpty())
+					continue;
+				if (!target.mayPlace(stack))
+					continue;
+				int room = target.getMaxStackSize(stack) - present.getCount();
+				if (room <= 0)
+					continue;
+				int amount = Math.min(room, stack.getCount());
+				target.set(stack.copyWithCount(present.getCount() + amount));
+				stack.shrink(amount);
+			}
+		}
 	}
 }
